When the device's range data is missing for a grid limit, tapping that limit row still opens the value dialog, with 0 as both the lowest and the highest value and "0" as the hint. The user is invited to set a power or current limit of 0 and is never told that the real range is unknown. An incomplete range can even crash the screen. In these cases, tell the user which limit cannot be changed and why, and open no dialog. When both bounds are equal, the hint should show that value rather than "0".

The four limit rows in onClick share one pattern. Each reads a lower and an upper bound from connMgr.deviceFunc.valRangeObj, replaces a missing bound with 0, and passes both to DeviceViewUtils.showSetupValueDialog with a hint, a unit and the current setting. The value that comes back goes through toInt into connMgr.getSetTask and is queued with addTaskItem. The weak point is the replacement with 0, because it turns the absence of information into a range that looks real.

Take the input power row when valRangeObj is null and invAdvSettings.gridMaxPower is 3000. Today min is 0, max is 0, and the dialog opens with "3000" as its starting value, 0 for both minValue and maxValue, and the hint "0". The user sees a current limit that contradicts the advertised range, and the only value inside that range is 0. If the user gives in and confirms 0, the row queues task 2213 with 0, which asks the device for a maximum input power of 0 W.

That outcome is worse than a refusal. Nothing on the screen says that the range is unknown, so the user can reasonably believe that 0 is what the device allows. I cannot tell from these rows how strictly the dialog enforces its bounds, and that still has to be checked, but the problem does not depend on it. If it enforces them, only 0 is accepted; if it does not, the hint is simply wrong. In both cases a dialog built on invented bounds should not open.

The second failure is an incomplete range. The safe calls cover a null valRangeObj and a null range, but get(0) and get(1) then index straight into whatever is there. If maxGridInputPower holds a single element, for example only 3000, get(1) throws an IndexOutOfBoundsException inside the click handler, and the elvis fallback never runs. Reading each bound with getOrNull makes a short range look the same as a missing one, which is right, because the user can do nothing with half a range.

The third flaw lies in the hint. The expression compares min with max and shows "0" whenever they are equal. That suits the case where both fell back to 0, but it is wrong for a real range whose bounds coincide. With a range of 16 to 16 on the input current row, the dialog receives 16 as both bounds while the hint tells the user "0". Once a missing range no longer reaches the dialog, the equal case only ever describes real bounds, so the hint can show the bound itself.

I put the decision in one private function, showLimitDialog, which takes the title, the unit, the current value, two nullable bounds and a callback. If either bound is null, it shows a message and returns; otherwise it opens the dialog as the rows do today. The alternative is a null check with an early return in each of the four branches. That would repeat both the message and the hint rule four times, and the hint flaw already exists in four copies. One function makes it hard for the rows to drift apart.

Another option is to lock a row whose range is missing, so that it cannot be tapped at all. I decide against it because a locked row gives no reason, and the lack of a reason is half of the present problem. It would also fix the decision at the moment the row is locked, while the range is read from connMgr at the time of the tap. Checking on the tap uses whatever range data is there at that moment and needs no extra state.

The message has to name the limit, because there are two power rows and two current rows and the toast stands apart from the row that was tapped. I therefore start it with the title that the dialog would have used, and follow it with the reason and the consequence. For a title of "Max power" it reads "Max power: the allowed range is not available, so this limit cannot be changed." I use Toast.LENGTH_LONG because this is a full sentence.

The text is written in the code rather than taken from a string resource. The input current row shows that titles can come from resources, so a translated resource is the better long-term home for this sentence. Adding one means touching the resource files and every translation, though, and an English explanation is still far better than a misleading range. The sentence sits in one place, so moving it later is simple.

The task numbers and event names stay in the four branches. Each branch passes a lambda that receives the confirmed limit as an Int, queues 2213, 2214, 2215 or 2216 and reports the same click event as before. The conversion with toInt moves into showLimitDialog, so it is applied once and in the same way for every row. Because the lambda only runs from the dialog's callback, a missing range queues no task and records no click event.

For ordinary ranges nothing changes. With bounds of 0 and 3000 on the input power row, the present code gives the hint "0-3000" and passes 0 and 3000 to the dialog, and the new code does exactly the same. A device that really reports 0 for both bounds still gets the dialog with the hint "0", because those bounds are present and the code has no reason to distrust them. Only a null or absent bound counts as unavailable.

The checks that come first keep their order. isIntercepted and the 500 ms fast-click guard still run before the when, and isAppReadOnly still returns before any range is read, so a read-only session gets no new toast. On the input current row, the bounds are read only after the branch that returns earlier, so that path does not depend on the range and a missing one cannot block it. The comments on the two input rows describe the fallback to 0, and they have to describe the new rule instead.

Tests should pin down the missing range first. With valRangeObj null, a tap on each of the four rows should open no dialog, queue no task and show a message that contains that row's title. A range with one element should behave the same way and must not throw. With both bounds at 16, the hint should be "16", and with 0 and 3000 it should remain "0-3000".

A confirmed value inside a valid range should still queue the matching task number, for example 2214 for the input current, together with its click event. That guards against two rows being swapped now that they share a function. The existing test that taps the switch on the grid input control is unaffected, since the switch needs no range. The activity keeps its name and the way it is opened, so the settings screen that refers to its class needs no change either.

@@ -10,6 +10,7 @@
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.children
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
@@ -192,30 +193,57 @@
         binding.kvvGridMaxOutputCurrent.setValue("${invAdvSettings.feedbackMaxCurrent}A")
     }
 
+    /**
+     * Opens the value dialog for one limit row. If either bound is unknown, no sensible value can
+     * be offered, so the user gets a message naming the limit and nothing is queued.
+     */
+    private fun showLimitDialog(
+        title: String,
+        unit: String,
+        currentValue: String,
+        min: Int?,
+        max: Int?,
+        onConfirm: (Int) -> Unit
+    ) {
+        if (min == null || max == null) {
+            Toast.makeText(
+                this,
+                "$title: the allowed range is not available, so this limit cannot be changed.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        DeviceViewUtils.showSetupValueDialog(
+            this,
+            title,
+            unit,
+            currentValue,
+            minValue = min,
+            maxValue = max,
+            // Equal bounds leave a single allowed value, so the hint shows just that one.
+            hintMsg = if (min != max) "$min-$max" else "$min",
+            // The entered value is truncated with toInt before it is handed on.
+            onCallback = { _, value -> onConfirm(value.toInt()) }
+        )
+    }
+
     override fun onClick(v: View?) {
         // A 500 ms fast-click guard applies to all four rows before the per-row read-only check.
         if (isIntercepted() || CommonUtils.isFastClicked(500L)) return
         when (v?.id) {
             binding.kvvGridMaxInputPower.id -> {
                 if (isAppReadOnly()) return
-                // Missing range data falls back to 0 for both bounds. For example, a range of [0,
-                // 3000] gives the hint "0-3000", while equal bounds, such as both defaulting to 0,
-                // give the hint "0".
-                val min = connMgr.deviceFunc.valRangeObj?.maxGridInputPower?.get(0) ?: 0
-                val max = connMgr.deviceFunc.valRangeObj?.maxGridInputPower?.get(1) ?: 0
-                // The dialog starts from the current value, and the entered value is truncated
-                // with toInt before it is queued with 2213.
-                DeviceViewUtils.showSetupValueDialog(
-                    this,
+                // A missing or incomplete range yields null bounds, which showLimitDialog reports
+                // to the user. The dialog starts from the current value and queues with 2213.
+                showLimitDialog(
                     binding.kvvGridMaxInputPower.title.toString(),
                     "W",
                     "${invAdvSettings.gridMaxPower}",
-                    minValue = min,
-                    maxValue = max,
-                    hintMsg = if (min != max) "$min-$max" else "0",
-                    onCallback = { _, value ->
+                    connMgr.deviceFunc.valRangeObj?.maxGridInputPower?.getOrNull(0),
+                    connMgr.deviceFunc.valRangeObj?.maxGridInputPower?.getOrNull(1),
+                    onConfirm = { limit ->
                         addTaskItem(
-                            connMgr.getSetTask(2213, value.toInt())
+                            connMgr.getSetTask(2213, limit)
                         )
                         addDeviceSettingsClickEvent("grid_max_input_power")
                     }
@@ -236,21 +264,17 @@
                     )
                     return
                 }
-                // Same fallback and hint rule as the input power row, using the maxGridChgCurrent
-                // range and a fixed string resource as the dialog title.
-                val min = connMgr.deviceFunc.valRangeObj?.maxGridChgCurrent?.get(0) ?: 0
-                val max = connMgr.deviceFunc.valRangeObj?.maxGridChgCurrent?.get(1) ?: 0
-                DeviceViewUtils.showSetupValueDialog(
-                    this,
+                // Same handling of missing bounds as the input power row, using the
+                // maxGridChgCurrent range and a fixed string resource as the dialog title.
+                showLimitDialog(
                     getString(R.string.max_input_current_of_grid),
                     "A",
                     "${invAdvSettings.gridMaxCurrent}",
-                    minValue = min,
-                    maxValue = max,
-                    hintMsg = if (min != max) "$min-$max" else "0",
-                    onCallback = { _, value ->
+                    connMgr.deviceFunc.valRangeObj?.maxGridChgCurrent?.getOrNull(0),
+                    connMgr.deviceFunc.valRangeObj?.maxGridChgCurrent?.getOrNull(1),
+                    onConfirm = { limit ->
                         addTaskItem(
-                            connMgr.getSetTask(2214, value.toInt())
+                            connMgr.getSetTask(2214, limit)
                         )
                         addDeviceSettingsClickEvent("grid_max_input_current")
                     }
@@ -260,19 +284,15 @@
             // The value is queued with 2215.
             binding.kvvGridMaxOutputPower.id -> {
                 if (isAppReadOnly()) return
-                val min = connMgr.deviceFunc.valRangeObj?.maxGridOutputPower?.get(0) ?: 0
-                val max = connMgr.deviceFunc.valRangeObj?.maxGridOutputPower?.get(1) ?: 0
-                DeviceViewUtils.showSetupValueDialog(
-                    this,
+                showLimitDialog(
                     binding.kvvGridMaxOutputPower.title.toString(),
                     "W",
                     "${invAdvSettings.feedbackMaxPower}",
-                    minValue = min,
-                    maxValue = max,
-                    hintMsg = if (min != max) "$min-$max" else "0",
-                    onCallback = { _, value ->
+                    connMgr.deviceFunc.valRangeObj?.maxGridOutputPower?.getOrNull(0),
+                    connMgr.deviceFunc.valRangeObj?.maxGridOutputPower?.getOrNull(1),
+                    onConfirm = { limit ->
                         addTaskItem(
-                            connMgr.getSetTask(2215, value.toInt())
+                            connMgr.getSetTask(2215, limit)
                         )
                         addDeviceSettingsClickEvent("grid_max_discharge_power")
                     }
@@ -282,19 +302,15 @@
             // maxGridOutputCurrent range, the "A" unit and 2216.
             binding.kvvGridMaxOutputCurrent.id -> {
                 if (isAppReadOnly()) return
-                val min = connMgr.deviceFunc.valRangeObj?.maxGridOutputCurrent?.get(0) ?: 0
-                val max = connMgr.deviceFunc.valRangeObj?.maxGridOutputCurrent?.get(1) ?: 0
-                DeviceViewUtils.showSetupValueDialog(
-                    this,
+                showLimitDialog(
                     binding.kvvGridMaxOutputCurrent.title.toString(),
                     "A",
                     "${invAdvSettings.feedbackMaxCurrent}",
-                    minValue = min,
-                    maxValue = max,
-                    hintMsg = if (min != max) "$min-$max" else "0",
-                    onCallback = { _, value ->
+                    connMgr.deviceFunc.valRangeObj?.maxGridOutputCurrent?.getOrNull(0),
+                    connMgr.deviceFunc.valRangeObj?.maxGridOutputCurrent?.getOrNull(1),
+                    onConfirm = { limit ->
                         addTaskItem(
-                            connMgr.getSetTask(2216, value.toInt())
+                            connMgr.getSetTask(2216, limit)
                         )
                         addDeviceSettingsClickEvent("grid_max_discharge_current")
                     }
